Working out which prompt sheet sections to show is harder to follow than it should be. One loop mixes three things: whether a section has content, whether the thread is still pending, and the one section that is always left out. They are tied together by a mutable flag and a jump out of the middle of a switch. Reading the loaded result also takes more steps and checks than it needs. Please simplify this so the content rule for each section can be read on its own. The sections shown, their order and the failure on an unknown section must stay exactly as they are.

The loop in buildUiState answers three separate questions in one body. The switch on section.ordinal() decides whether a section has something to show and stores the answer in keep, which starts as false and is only ever raised to true. The same switch also removes ordinal 4, using a continue that skips the rest of the loop body. After the switch, the pending state is combined with keep to decide whether the section is added.

Each part is correct, but the mix is awkward. The continue sits between cases that end in break, and it needs a comment to explain that it bypasses the add further down. A reader who wants to know when suggestions count as content has to follow keep from its declaration, through one case, to the condition at the bottom. The content rule depends only on the section and the loaded result, so it does not need to live among the loop's other concerns.

I want to pull that rule out into a private static method, hasSectionContent, taking the section and the LoadedResult. Each case then returns its condition directly: true for ordinal 0, a non-null headline for 1, and a non-null, non-empty value for 2, 3 and 5. The mutable flag and every break disappear, and the loop is left with two decisions: skip ordinal 4, then add the section if it has content or the thread is not pending.

Ordinal 4 stays in the loop on purpose. Returning false for it from the new method looks tempting, but that would be wrong: when isPending is false, the add condition passes whatever the content answer is, so the section would start to appear on a settled sheet. It is an exclusion, not a lack of content, so it gets its own check before the content question is asked. That also means hasSectionContent never receives ordinal 4 from this loop, and its comment should say that the caller handles it.

The order of the operands in the add condition matters as well. Today the switch runs for every section before isPending is consulted, so an ordinal beyond 5 throws through CoroutineUtils.createNoWhenBranch() even when nothing is pending. If I wrote the pending test first, short-circuit evaluation would let an unknown section through on a settled thread. Calling hasSectionContent on the left keeps the throw in both states.

I also considered handling a null result once, at the top of the new method, rather than repeating loadedResult != null in four cases. A plain early return of false would break ordinal 0, which qualifies without any result, and it would hide the exception for an unknown ordinal. Working around both would take more special cases than it saves, so I keep the null test in each condition that reads a field. Sharing a non-empty check across the three collection-like fields is another option, but it saves little and would tie the code to a common type for those fields, so I leave those conditions spelled out.

Take a pending thread whose loaded result has a headline of "Trip ideas", an empty suggestions list and nothing else, with sections of ordinals 0, 1, 2 and 4. The present loop sets keep to true for 0 and 1, leaves it false for 2, and continues past 4, so the sections are 0 and 1. With the new lines, hasSectionContent returns true, true and false for the first three, and 4 is skipped before the call, giving 0 and 1 again. If isPending is false for the same input, both forms give 0, 1 and 2: the suggestions section is added despite being empty, and 4 is still absent.

getLoadedResult has a similar excess of steps. It sets a local to null, tests loadState with instanceof, casts it, and then tests the cast value for null. A value that has passed instanceof is never null, so that inner test cannot fail. Returning the field straight from the branch, and null otherwise, gives the same answer for every input: a null or non-loaded state yields null, and a LoadedState yields its loadedResult, even if that is itself null. In buildUiState, the split declaration and assignment of loadedResponse can become one statement for the same reason of plainness.

Nothing changes for callers. DispatchFunction5 calls buildUiState with a view model and a state, and that signature and its DepBodyState result stay as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the points where a careless rewrite would drift. Ordinal 4 should be absent both while pending and when settled. Ordinal 0 should be present with no loaded result at all. An empty suggestions list should hide its section only while pending. If the enum has, or can be given in a test, a constant beyond ordinal 5, that should throw in both states. For getLoadedResult, a non-loaded state and a LoadedState with a null result should both give null.

@@ -113,39 +113,18 @@
      * non-empty prompts, and 4 is always dropped.
      */
     public static final DepBodyState buildUiState(DeterministicThreadAIViewModel receiver, ThreadAiState threadState) {
-        LoadedResult loadedResponse;
-        loadedResponse = getLoadedResult(threadState);
+        LoadedResult loadedResponse = getLoadedResult(threadState);
         List sections = receiver.messageItems;
         ArrayList visibleSections = CollectionFactory.newArrayList();
         for (Object item : sections) {
             PromptSectionType section = (PromptSectionType) item;
-            boolean keep = false;
-            switch (section.ordinal()) {
-                case 0:
-                    keep = true;
-                    break;
-                case 1:
-                    if (loadedResponse != null && loadedResponse.headline != null) keep = true;
-                    break;
-                case 2:
-                    if (loadedResponse != null && loadedResponse.suggestions != null && !loadedResponse.suggestions.isEmpty()) keep = true;
-                    break;
-                case 3:
-                    if (loadedResponse != null && loadedResponse.attachments != null && !loadedResponse.attachments.isEmpty()) keep = true;
-                    break;
-                case 4:
-                    // continue skips the add below, so ordinal 4 is left out even when nothing is
-                    // pending.
-                    continue;
-                case 5:
-                    if (loadedResponse != null && loadedResponse.prompts != null && !loadedResponse.prompts.isEmpty()) keep = true;
-                    break;
-                default:
-                    // Any ordinal beyond 5 throws.
-                    throw CoroutineUtils.createNoWhenBranch();
-            }
-            // While pending, sections without content are hidden.
-            if (keep || !threadState.isPending) {
+            // Ordinal 4 is left out even when nothing is pending.
+            if (section.ordinal() == 4) {
+                continue;
+            }
+            // While pending, sections without content are hidden. The content check runs first so
+            // that an unknown ordinal throws whether or not the thread is pending.
+            if (hasSectionContent(section, loadedResponse) || !threadState.isPending) {
                 visibleSections.add(section);
             }
         }
@@ -166,6 +145,28 @@
     }
 
     /**
+     * Tells whether the loaded result, which may be null, has content for the section. Ordinal 4 is
+     * never shown, so the caller skips it before asking.
+     */
+    private static boolean hasSectionContent(PromptSectionType section, LoadedResult loadedResult) {
+        switch (section.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return loadedResult != null && loadedResult.headline != null;
+            case 2:
+                return loadedResult != null && loadedResult.suggestions != null && !loadedResult.suggestions.isEmpty();
+            case 3:
+                return loadedResult != null && loadedResult.attachments != null && !loadedResult.attachments.isEmpty();
+            case 5:
+                return loadedResult != null && loadedResult.prompts != null && !loadedResult.prompts.isEmpty();
+            default:
+                // Any ordinal beyond 5 throws.
+                throw CoroutineUtils.createNoWhenBranch();
+        }
+    }
+
+    /**
      * Resolves the lazy value to the view model and reads its stateFlow, not its uiStateFlow.
      */
     public static ThreadAiState currentState(LazyValue4 lazyValue) {
@@ -181,15 +182,11 @@
     public static final LoadedResult getLoadedResult(ThreadAiState state) {
         LoadState loadState = state.loadState;
 
-        LoadedResult loadedResult = null;
         if (loadState instanceof LoadedState) {
-            LoadedState loadedState = (LoadedState) loadState;
-            if (loadedState != null) {
-                loadedResult = loadedState.loadedResult;
-            }
-        }
-
-        return loadedResult;
+            return ((LoadedState) loadState).loadedResult;
+        }
+
+        return null;
     }
 
     /**
